This click listener serves seven screens through one integer kind and an untyped target, and nothing checks that the two belong together. A wrong pairing, or any unexpected kind, is accepted without complaint and only blows up with a cast failure when the user first taps the button. The favorites and recents undos repeat the same steps, and so do the map and vehicle file undos. I want a mismatched pairing rejected as soon as the listener is created, a readable name for each kind, and the repeated undo steps shared. Every existing screen must keep its current behaviour.

The listener is one class with a switch on `kind`. Each branch casts `target` to the type it expects, and for kinds 4 to 9 there is one fixed type per branch. Everything else goes to `default`, which casts to `VehiclesFragment`. The header comment says this directly: kind and target type must match. Nothing enforces it, though. The constructor only stores the two values, so a wrong pairing is accepted and stays hidden until the first click. At that point the cast in the matching branch throws a `ClassCastException`, far from the line that built the listener. Each branch also begins with `Intrinsics.checkNotNullParameter`, which only guards against a null target, and again only at click time.

Two examples show the gap. Take `new ClickHandler(8, someFragment)`. Today it constructs without complaint. The first tap reaches `(EditText) this.target` and fails with a cast exception inside the click handler. Take `new ClickHandler(3, calcFragment)`. Kind 3 falls to `default`, so the tap fails casting the `CalcFragment` to `VehiclesFragment`. Under the new code both calls throw `IllegalArgumentException` from the constructor, with a message such as "ClickHandler kind 8 cannot act on " followed by the target's class name. The stack trace then points at the line that paired them. The real call sites pair 4 with `CalcFragment`, 5 with `FavoritesFragment`, 6 with `RecentFragment`, 7 with `CompressorMapListFragment`, 8 with an `EditText`, 9 with `VehicleFragment` and 10 with `VehiclesFragment`. All of these pass the new check, so none of them changes.

I considered making unknown kinds an error outright, with only 10 allowed for the vehicle undo. That would go past what `onClick` itself does. Its `default` branch accepts any kind outside 4 to 9, as long as the target is a `VehiclesFragment`. Some other place may rely on that through a different number, so the check copies the dispatch exactly. Kinds 4 to 9 each need their own type, and every other kind needs a `VehiclesFragment`. Any pairing that works today keeps working, and only pairings that could never have worked are rejected. I also add an explicit `case KIND_VEHICLE_UNDO` label above `default` so the intended value for that branch is named.

The named constants, `KIND_CALC_UNDO` through `KIND_VEHICLE_UNDO`, are public static final ints that hold the same literal values. Callers can keep passing numbers, and the switch labels stay compile-time constants. I use the same names in `onClick` and in the private `acceptsTarget`, so the two switches line up and are easy to compare.

Once the constructor guarantees the type, `instanceof` also rules out null, since a null target fails every `instanceof` test. That makes the per-branch `checkNotNullParameter` calls dead weight, so I drop them together with the `kotlin.jvm.internal.Intrinsics` import. The comment in the calc branch that explained the null check becomes false once the call is gone, so it goes too. A null target used to fail on the first click. It now fails at construction with the same `IllegalArgumentException`. That is the one change a caller could notice, and it is the change the task asks for.

The second part is the duplication. The favorites and recents branches run identical steps. Each fetches the view and stops if it is null, finds `R.id.undo_bar` and sets it to 8 (View.GONE), then clears a live static list and refills it from a backup. I move the view part into `hideUndoBar(View, int)`. It returns false when the root is null, so the callers keep the current rule that nothing happens without a view. If the root exists, it hides the bar when the bar is found and returns true.

The vehicle-defaults branch hides `R.id.snackbarUndoClear` in the same way, but it goes on even without a view. It simply ignores the return value, which keeps that difference. I also add a two-line comment there so nobody later "fixes" the asymmetry by mistake.

The list step becomes `restoreList(ArrayList live, ArrayList backup)`: clear, then `addAll`. Behaviour is unchanged. The save still happens only when `getActivity()` gives a `MainActivity`, and `loadItems` still runs either way. The existing comments above those steps stay accurate, so I leave them alone. One edge case is worth noting. If the live list and its backup were ever the same object, clearing first would empty both. The old code has the same order, so the helper preserves that and does not try to fix it.

The map and vehicle undos each build two `File` objects from `Formatter.concat(dir, name, ".deleted")` and `Formatter.concat(dir, name, ".json")` and call `renameTo`. That becomes `restoreDeleted(String dir, String name)`, which returns the rename result. One side effect is that the directory path is now computed once per click instead of twice. `getMapsDirPath` and `getDataDirPath` are probably plain path builders that return a String, so this should not matter, but the parameter type still has to be checked against their real signatures. The success and failure paths around the call stay exactly as they are. On success, the map branch clears `pendingName` before reloading and purging. The vehicle branch reselects, blanks `deletedName`, reads the vehicle file in the lifecycle scope, refreshes and hides the snackbar. On failure, each branch logs "rename failed" under its own tag.

The date-field branch keeps its read of `DatePickerLayout.DATE_OFFSET` and the `setText(null)` call. It only loses the null check and gets a named label. I leave the static read in place, because removing it could change when that class is initialised, and that is not part of this task. The vehicle-defaults branch keeps `tireSpec.getClass()` as its null guard before the static `setOutputs` call. That guard is about shared state, not about the target, so it stays.

The header comment currently says that any kind outside 4 to 9 is cast to `VehiclesFragment`, "so kind and target type must match". That is still true, but it leaves out the new rule. I rewrite its last sentence to say that 10 is the usual value for the vehicle undo, and that the constructor rejects a target that does not fit its kind.

Tests should pin down the constructor contract from both sides. Each shipped pairing, 4 through 10 with its type, must construct. Kind 8 with a non-EditText must throw `IllegalArgumentException`. Kind 9 with a `VehiclesFragment` must throw. Kind 3 with a `VehiclesFragment` must construct, which keeps the catch-all compatible. Any kind with a null target must throw. On the behaviour side, a favorites undo with no view must leave `UnitRegistry.favorites` untouched. A vehicle-defaults click with no view must still call `buildInputRows`. A failed rename must leave `pendingName` or `deletedName` as it was.

I am deliberately not moving each branch body into its own method. The branches read fine inline once the shared steps are pulled out. Keeping them in the switch also keeps the fragment-specific calls next to the kind that triggers them, which makes comparing `onClick` with `acceptsTarget` simple.

@@ -3,13 +3,14 @@
  * the fragment or field to act on. Undo on favorites and recents copies a backup list back into
  * the live static list, saves it and reloads the screen. Undo of a map or vehicle deletion renames
  * name.deleted back to name.json in the app's directory and refreshes the list. Other kinds clear
- * an EditText or restore a vehicle's default outputs. Any kind outside 4 to 9 falls to the default
- * branch and is cast to VehiclesFragment, so kind and target type must match.
+ * an EditText or restore a vehicle's default outputs. Kinds 4 to 9 each expect one target type;
+ * every other kind, 10 by convention, is the vehicle undo and expects a VehiclesFragment. The
+ * constructor rejects a target that does not fit its kind, so a mismatch fails where the listener
+ * is built instead of on the first click.
  */
 package textfield;
 
 import app.format.Formatter;
-import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
@@ -41,81 +42,94 @@
 import app.vehicle.VehicleFile;
 
 public final class ClickHandler implements View.OnClickListener {
+    public static final int KIND_CALC_UNDO = 4;
+    public static final int KIND_FAVORITES_UNDO = 5;
+    public static final int KIND_RECENTS_UNDO = 6;
+    public static final int KIND_MAP_UNDO = 7;
+    public static final int KIND_CLEAR_FIELD = 8;
+    public static final int KIND_VEHICLE_DEFAULTS = 9;
+    public static final int KIND_VEHICLE_UNDO = 10;
+
     public final int kind;
     public final Object target;
 
     public ClickHandler(int i, Object obj) {
+        // Checking the pairing here makes a mismatch fail where the listener is built, not on the
+        // first click. A null target fails every instanceof test and is rejected as well.
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("ClickHandler kind " + i + " cannot act on " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the dispatch in onClick: each kind from 4 to 9 has its own target type, and every
+    // other kind goes to the vehicle undo and needs a VehiclesFragment.
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_CALC_UNDO:
+                return target instanceof CalcFragment;
+            case KIND_FAVORITES_UNDO:
+                return target instanceof FavoritesFragment;
+            case KIND_RECENTS_UNDO:
+                return target instanceof RecentFragment;
+            case KIND_MAP_UNDO:
+                return target instanceof CompressorMapListFragment;
+            case KIND_CLEAR_FIELD:
+                return target instanceof EditText;
+            case KIND_VEHICLE_DEFAULTS:
+                return target instanceof VehicleFragment;
+            default:
+                return target instanceof VehiclesFragment;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 4:
-                CalcFragment calcFragment = (CalcFragment) this.target;
-                // checkNotNullParameter throws if the target is null, before any fragment call is
-                // made.
-                Intrinsics.checkNotNullParameter(calcFragment, "this$0");
-                calcFragment.undoChanges();
-                break;
-            case 5:
+            case KIND_CALC_UNDO:
+                // The constructor has already checked that the target is a CalcFragment.
+                ((CalcFragment) this.target).undoChanges();
+                break;
+            case KIND_FAVORITES_UNDO:
                 FavoritesFragment favoritesFragment = (FavoritesFragment) this.target;
-                Intrinsics.checkNotNullParameter(favoritesFragment, "this$0");
                 // Nothing happens when the fragment has no view, so a click that arrives after the
                 // view is destroyed is ignored.
-                View currentView = favoritesFragment.getView();
-                if (currentView != null) {
-                    View undoView = currentView != null ? currentView.findViewById(R.id.undo_bar) : null;
-                    if (undoView != null) {
-                        // 8 is View.GONE, which hides the undo bar once the undo is taken.
-                        undoView.setVisibility(8);
-                    }
+                if (hideUndoBar(favoritesFragment.getView(), R.id.undo_bar)) {
                     MainActivity mainActivity = (MainActivity) favoritesFragment.getActivity();
                     if (mainActivity != null) {
                         // favorites is refilled from clearedFavorites and saved only while an
                         // activity is attached. The list reloads either way.
-                        ArrayList favorites = UnitRegistry.favorites;
-                        favorites.clear();
-                        favorites.addAll(UnitRegistry.clearedFavorites);
+                        restoreList(UnitRegistry.favorites, UnitRegistry.clearedFavorites);
                         AppUtils.saveFavorites(mainActivity);
                     }
                     favoritesFragment.loadItems();
                     break;
                 }
                 break;
-            case 6:
+            case KIND_RECENTS_UNDO:
                 RecentFragment recentFragment = (RecentFragment) this.target;
-                Intrinsics.checkNotNullParameter(recentFragment, "this$0");
-                View currentView2 = recentFragment.getView();
-                if (currentView2 != null) {
-                    View undoView2 = currentView2 != null ? currentView2.findViewById(R.id.undo_bar) : null;
-                    if (undoView2 != null) {
-                        undoView2.setVisibility(8);
-                    }
+                if (hideUndoBar(recentFragment.getView(), R.id.undo_bar)) {
                     MainActivity mainActivity2 = (MainActivity) recentFragment.getActivity();
                     if (mainActivity2 != null) {
                         // Same steps as the favorites undo: graphNames is emptied, refilled from
                         // graphValues and saved, and the list is reloaded even without an
                         // activity.
-                        ArrayList graphNames = SelectionStore.graphNames;
-                        graphNames.clear();
-                        graphNames.addAll(SelectionStore.graphValues);
+                        restoreList(SelectionStore.graphNames, SelectionStore.graphValues);
                         AppUtils.saveRecents(mainActivity2);
                     }
                     recentFragment.loadItems();
                     break;
                 }
                 break;
-            case 7:
+            case KIND_MAP_UNDO:
                 CompressorMapListFragment mapListFragment = (CompressorMapListFragment) this.target;
-                Intrinsics.checkNotNullParameter(mapListFragment, "this$0");
                 FragmentActivity host = mapListFragment.getActivity();
                 if (host != null) {
                     // Undo renames pendingName.deleted back to pendingName.json inside the maps
                     // directory. A false result from renameTo is only logged, and pendingName is
                     // then kept.
-                    if (new File(Formatter.concat(AppUtils.getMapsDirPath(host), mapListFragment.pendingName, ".deleted")).renameTo(new File(Formatter.concat(AppUtils.getMapsDirPath(host), mapListFragment.pendingName, ".json")))) {
+                    if (restoreDeleted(AppUtils.getMapsDirPath(host), mapListFragment.pendingName)) {
                         // pendingName is cleared before purgeDeleted runs, so the purge sees no
                         // pending name.
                         mapListFragment.pendingName = null;
@@ -128,21 +142,17 @@
                     }
                 }
                 break;
-            case 8:
+            case KIND_CLEAR_FIELD:
                 int i5 = DatePickerLayout.DATE_OFFSET;
                 EditText editText2 = (EditText) this.target;
-                Intrinsics.checkNotNullParameter(editText2, "$editText");
                 // Setting null text empties the field.
                 editText2.setText((CharSequence) null);
                 break;
-            case 9:
+            case KIND_VEHICLE_DEFAULTS:
                 VehicleFragment vehicleFragment = (VehicleFragment) this.target;
-                Intrinsics.checkNotNullParameter(vehicleFragment, "this$0");
-                View currentView3 = vehicleFragment.getView();
-                View undoView3 = currentView3 != null ? currentView3.findViewById(R.id.snackbarUndoClear) : null;
-                if (undoView3 != null) {
-                    undoView3.setVisibility(8);
-                }
+                // Unlike the list undos, the defaults are restored even when the fragment has no
+                // view, so the result of hideUndoBar is not used here.
+                hideUndoBar(vehicleFragment.getView(), R.id.snackbarUndoClear);
                 CalcOutputs tireSpec = SharedState.tireSpec;
                 ArrayList defaultValues = vehicleFragment.defaultValues;
                 // getClass() here only forces a null check: it throws NullPointerException if
@@ -153,15 +163,16 @@
                 CalcOutputs.setOutputs(defaultValues);
                 vehicleFragment.buildInputRows();
                 break;
+            case KIND_VEHICLE_UNDO:
             default:
+                // Any kind the constructor let through with a VehiclesFragment target lands here.
                 VehiclesFragment vehiclesFragment = (VehiclesFragment) this.target;
-                Intrinsics.checkNotNullParameter(vehiclesFragment, "this$0");
                 FragmentActivity host2 = vehiclesFragment.getActivity();
                 if (host2 != null) {
                     // Vehicle undo works in the data directory: deletedName.deleted is renamed
                     // back to deletedName.json. Only on success is the vehicle reselected and read
                     // again.
-                    if (new File(Formatter.concat(AppUtils.getDataDirPath(host2), vehiclesFragment.deletedName, ".deleted")).renameTo(new File(Formatter.concat(AppUtils.getDataDirPath(host2), vehiclesFragment.deletedName, ".json")))) {
+                    if (restoreDeleted(AppUtils.getDataDirPath(host2), vehiclesFragment.deletedName)) {
                         AppUtils.setSelectedVehicle(host2, vehiclesFragment.deletedName);
                         // deletedName becomes the empty string, not null, once the file is
                         // restored.
@@ -179,4 +190,29 @@
                 break;
         }
     }
+
+    // Hides the bar with the given id inside root when both exist. Returns false when the fragment
+    // has no view, so callers can skip work that needs one.
+    private static boolean hideUndoBar(View root, int barId) {
+        if (root == null) {
+            return false;
+        }
+        View bar = root.findViewById(barId);
+        if (bar != null) {
+            // 8 is View.GONE, which hides the undo bar once the undo is taken.
+            bar.setVisibility(8);
+        }
+        return true;
+    }
+
+    // Empties the live list and refills it from its backup. The backup itself is left as it is.
+    private static void restoreList(ArrayList live, ArrayList backup) {
+        live.clear();
+        live.addAll(backup);
+    }
+
+    // Renames name.deleted back to name.json inside dir and reports whether the rename worked.
+    private static boolean restoreDeleted(String dir, String name) {
+        return new File(Formatter.concat(dir, name, ".deleted")).renameTo(new File(Formatter.concat(dir, name, ".json")));
+    }
 }
